A software module's supported requirement types can only be created or deleted one at a time, so a caller that knows the full list of values a module should support has to work out the differences itself. Creating blindly risks a second entry for a value the module already has.

Let callers state the complete list of values for a module in one call. Values already supported keep their entry and id, others are deleted, missing ones are created, and each value ends up with one entry. Return the resulting entries. Existing calls must behave as today.

The class stands for one requirement type value that one software module supports, and what it offers for changing that data works on one entry at a time. create builds an object with a starting id of -1, has it inserted, puts the returned id on it and hands it back. The instance delete removes the row behind one object by its typeId. Nothing in between takes the module's values as a whole.

That gap matters because create never asks whether the module already has the value. Its body goes straight from the constructor to createSupportedRequirementType. A caller with a wanted list therefore has to read the present entries, compare, delete and create by hand. SoftwareModule already calls findBySoftwareModule, create and delete separately, so the pieces are in use, but the comparison belongs with the type that owns the rows.

Take a module 7 with HARDWARE under id 11 and OS under id 12, and a caller who wants exactly OS and MEMORY. With the present lines, calling create for both attempts an insert for OS although id 12 exists, and HARDWARE stays until somebody deletes it. Unless the table has a uniqueness rule, which still has to be checked, the module ends up with four entries, two of them for OS. If there is such a rule, the OS insert probably fails with an exception instead.

I want one public static method, replaceForSoftwareModule, that takes the connection, the module id and a collection of String values. For the same input it keeps OS with id 12, deletes id 11 and creates only MEMORY. It returns two objects, the kept OS first and the new MEMORY after it, so the caller has the ids without another lookup.

The simplest alternative is to delete everything the module has and create the list afresh. I reject it because OS would get a new id although nothing about it changed. Other records probably refer to these ids, and even if none do, churning rows for an unchanged list is wasteful. Keeping rows whose value is still wanted avoids both concerns, and calling the method twice with the same list writes nothing the second time.

Another option is to make create itself look for an existing entry first. I leave it alone, because SoftwareModule and a test call it today and expect an insert, and a silent switch to returning an old entry changes what they get. A sentence in its comment is enough: it says that create does not look for an entry with the same value and points at the method that does. The class comment also gains a short pointer, so that both ways of setting values can be found from the top.

The comparison rests on a single working set. I copy the given values into a LinkedHashSet, which drops repeats and keeps the caller's order, and which also leaves the caller's own collection untouched. The deleting step goes over the module's entries and tries to remove each entry's value from that set. If the removal succeeds, the entry stays; if not, it is deleted. Whatever is left in the set afterwards is exactly what has to be created, so there is no need for a second comparison.

This treats duplicates on both sides sensibly. If the caller passes OS twice for an empty module, the set holds it once and one row is created. If the module already has two OS rows, the first one met takes OS out of the set and the second finds nothing to remove, so it is deleted. That is intended, since the aim is one entry per value, but it is a visible effect and the public comment has to say so. Which of the two rows survives depends on the order in which the lookup returns them.

An empty collection means that the module supports nothing, so every entry goes and the result is empty. Values are compared as exact strings, so "os" and "OS" count as different; I see nothing in these lines that suggests looser matching, and inventing it here could merge values that callers keep apart. The file uses raw collections, so I keep to that style with casts and state in the comment that the elements are Strings.

Failure needs some thought, because one call may now issue several statements. Each step goes through the existing create and delete, so I add no exception handling of my own. I also start no transaction, since the Connection belongs to the caller, who may well have other work pending on it. On a connection that commits each statement, a failure in the middle can leave the module partly changed, so the comment tells callers that commit and rollback are theirs.

I split the work into two private helpers, one beside create that creates an entry per value and one beside delete that removes what is not wanted and returns what stays. The public method then reads as delete, create, return. One thing to confirm is that findBySoftwareModule returns a finished collection rather than something still reading from the database, because rows are deleted during the walk over it. It probably does, given that its result is already asked for its size in a test.

A test should start with HARDWARE and OS, replace them with OS and MEMORY, and check that the OS id is unchanged, that HARDWARE is gone and that a fresh lookup finds two entries. Further cases should pass a repeated value, pass an empty collection, and repeat the same call to see that all ids stay as they are. A second module with its own HARDWARE entry should be untouched throughout, which pins down that only the named module is affected. The returned order, kept entries before new ones, deserves an assertion too, since the comment promises it.

@@ -5,10 +5,15 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * A requirement type value supported by a software module.
+ * A requirement type value supported by a software module. Values are added to
+ * a module one at a time with create, or set as a whole with
+ * replaceForSoftwareModule.
  */
 public class SupportedRequirementType extends DomainObject implements
         Serializable
@@ -59,7 +64,9 @@
     }
 
     /**
-     * Creates a SupportedRequirementType in the database.
+     * Creates a SupportedRequirementType in the database. Does not look for one
+     * that the module already has with the same value; replaceForSoftwareModule
+     * does.
      * 
      * @param context
      *            - Connection object for the Database
@@ -77,6 +84,24 @@
         return srt;
     }
 
+    /**
+     * Creates a SupportedRequirementType in the database for each String value.
+     * 
+     * @return the created SupportedRequirementTypes, in the order of values
+     */
+    private static Collection createAll(Connection context,
+            int softwareModuleId, Collection values)
+    {
+        Collection created = new ArrayList();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext())
+        {
+            created.add(create(context, softwareModuleId,
+                    (String) iterator.next()));
+        }
+        return created;
+    }
+
     public static int createSupportedRequirementType(Connection context,
             SupportedRequirementType srt)
     {
@@ -232,6 +257,30 @@
     }
 
     /**
+     * Makes the given values the only ones a SoftwareModule supports, with one
+     * SupportedRequirementType for each. Those already there keep their id;
+     * others, and repeats of a value, are deleted. Commit and rollback are left
+     * to the caller.
+     * 
+     * @param context
+     *            - Connection object for the Database
+     * @param softwareModuleId
+     * @param values
+     *            - String values, compared exactly; may be empty
+     * @return the SupportedRequirementTypes kept, then those created
+     */
+    public static Collection replaceForSoftwareModule(Connection context,
+            int softwareModuleId, Collection values)
+    {
+        // A copy without repeats, reduced below to the values still missing.
+        Collection missing = new LinkedHashSet(values);
+        Collection supported = deleteUnwanted(context, softwareModuleId,
+                missing);
+        supported.addAll(createAll(context, softwareModuleId, missing));
+        return supported;
+    }
+
+    /**
      * Saves any modifications of this SupportedRequirementType on the database
      */
     protected void doUpdate(Connection context)
@@ -254,6 +303,35 @@
     {
 		// Deletes by typeId, the primary key of this type, not by moduleId.
 		delete(context, getTypeId());
+    }
+
+    /**
+     * Deletes what a SoftwareModule supports beyond the wanted values, and
+     * removes from wanted each value that stays.
+     * 
+     * @return the SupportedRequirementTypes that stay
+     */
+    private static Collection deleteUnwanted(Connection context,
+            int softwareModuleId, Collection wanted)
+    {
+        Collection kept = new ArrayList();
+        Iterator iterator = findBySoftwareModule(context, softwareModuleId)
+                .iterator();
+        while (iterator.hasNext())
+        {
+            SupportedRequirementType srt = (SupportedRequirementType) iterator
+                    .next();
+            // Also false for a repeat of a value that is already kept.
+            if (wanted.remove(srt.getValue()))
+            {
+                kept.add(srt);
+            }
+            else
+            {
+                srt.delete(context);
+            }
+        }
+        return kept;
     }
 
 	/**
